Finding the readers affected by a modifier local handles one key per call. When several keys change on the same node, the caller has to walk the same subtree once for each of them, repeating nearly all of the work. Let a caller pass several keys together and get every reader that consumes any of them from a single walk. Each key must still stop mattering below a node that provides it again, without hiding readers of the other keys. The existing single-key call must keep its signature and its results.

Today collectAffected takes one ModifierLocalKey and a HashSet, and everything in the walk is tied to that one key. A reader is added when its r is a LocalConsumer and its t contains the key, and the walk abandons the current stack entry as soon as a reader's emptyProvider().t answers true for it. Nothing there can represent a second key, so someone holding three keys for one node has no choice but to call it three times.

Those repeated calls are wasteful because most of the walk does not depend on the key. Taking an entry off the stack, testing bit 32 and handing the entry to r0.f_2.b come out the same whatever key is asked about. Only two questions are about the key: does this reader consume it, and does this reader provide it. A combined walk can therefore share the traversal, as long as it answers those two questions for each key on its own.

The first question is easy to widen: a reader is collected if its t contains any of the keys still in play. The second is where a careless version goes wrong. The present stop is continue subtree, which gives up on the whole entry, both the remainder of its chain and whatever r0.f_2.b would push beneath it. With one key that is right. With several, a reader that provides one of them must not cut the walk off for the rest.

Take a reader A that provides k1, with a consumer B beneath it whose t holds k1 and k2, and a consumer C beneath it whose t holds only k1. Under the present lines, a call for k1 stops at A and finds neither B nor C, while a call for k2 passes A and finds B. Both calls into the same HashSet give B. If a combined walk stopped at A because k1 is provided there, it would lose B. If it never stopped, it would wrongly pick up C.

So the set of keys has to shrink along the way, and it has to shrink per branch. At A the active keys go from k1 and k2 to k2 alone, and what lies beneath A is examined with k2 only. B is collected because of k2 and C is not, which is exactly the union of the two separate calls. A sibling branch that never passes through A must still be examined with both keys, so one shared list that loses elements as the walk goes would be wrong.

The walk already has a natural place to hang this on. Every branch is an entry on the stack, so I keep a second, parallel stack with the list of active keys for each entry. Popping a node pops its list. After r0.f_2.b has pushed whatever lies beneath an entry, each new entry receives the list that is left at that point. Since stack.g - 1 is the last index, stack.g is the number of entries, and I can fill the parallel stack until the two sizes agree without knowing how many nodes were pushed.

The same filling step serves for seeding. Before the loop the stack may hold one first child, or whatever r0.f_2.b put there, and in either case every entry starts with the full set of keys. When the walk leaves an entry through continue subtree, nothing has been pushed on either side, so the two stacks still match. That alignment is what the whole approach depends on, and keeping the filling in one small helper makes it hard to break at one of the two places only.

Lists are shared between entries, so they must not be changed in place. The step that drops provided keys returns the same list when the reader provides none of them, which is likely the common case, and builds a new one only when something really drops out. That keeps the extra allocation small: a subtree without any re-providing reader uses one list throughout.

The order of the two questions matters too. Now a reader that both consumes and provides a key is added first, and only then does the walk stop. I keep it that way: the consumption test runs against the keys as they were on reaching the reader, and the narrowing follows. If A itself consumed k1 in the example, it would still be collected. When the narrowing leaves nothing, continue subtree applies as it does now.

I considered a recursive version, or one set of visited nodes per key, but both would mean rewriting a traversal that works. Another option is a loop over the keys around the present method, which gives callers the convenience and saves none of the walking. The parallel stack leaves the traversal as it stands and touches only the points where the key is consulted.

For the single-key call I would rather not keep a second copy of the walk. With a one-element list, the consumption test is the same contains call and narrowing leaves either that list or an empty one. For k1 alone at A, the list goes from one key to none and the entry is abandoned, just as the direct test does today. The cost is a few small objects per call, which seems a fair price for a single traversal. The new entry point gets its own name instead of an overload, so no existing call can become ambiguous.

An empty collection of keys deserves a thought. Nothing can be affected by no keys, so the walk returns before its loop and leaves the HashSet as it was. I put that return after the seeding, so the requirement that the node is attached, which the comment at the start of the walk mentions, still applies to an empty request. The keys are copied on entry, so the caller's collection is never altered, and duplicates among them do no harm.

A test should pin the A, B, C tree: k1 and k2 together give B and not C, and the result equals that of two single calls into one set. It should also have a sibling branch with a k1 consumer outside A, which must be found whichever branch is visited first, since that is what catches a key list leaking between branches. A reader that provides both keys should end its branch, a reader that consumes and provides the same key should be collected, and an empty collection should add nothing.

@@ -3,13 +3,19 @@
  * capacity of 16, plus an invalidated flag. scheduleUpdate queues a single update task on the
  * owner's t0 list. The flag makes later calls do nothing until something clears it.
  * collectAffected is a static walk over the subtree of a node that gathers the readers consuming a
- * given key.
+ * given key. collectAffectedByAny does the same for several keys in a single walk and stops
+ * following each key separately where it is provided again.
  */
 package app.modifier;
 
 import T.n_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import r0.D_2;
 import r0.m_2;
@@ -34,6 +40,14 @@
 
     // Collects the readers below the node that consume the key, without descending past a node that provides it again.
     public static void collectAffected(n_2 node, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
+        collectAffectedByAny(node, Collections.singletonList(modifierLocalKey), hashSet);
+    }
+
+    // Collects the readers below the node that consume at least one of the keys, in a single walk.
+    // A node that provides some of the keys again hides only those keys from what follows it; the
+    // walk goes on for the others. The result is the same as calling collectAffected once per key
+    // with the same HashSet.
+    public static void collectAffectedByAny(n_2 node, Collection<ModifierLocalKey> keys, HashSet hashSet) {
         // The walk operates on e of the given node and requires it to be attached. k2.d_2.K is
         // called first, and the throw null follows it.
         n_2 root = node.e;
@@ -50,11 +64,20 @@
         } else {
             stack.b(firstChild);
         }
+        // Without keys no reader can be affected.
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Runs parallel to the stack and holds, for each entry, the keys that have not been
+        // provided again on the way to it.
+        ArrayDeque<List<ModifierLocalKey>> pendingKeys = new ArrayDeque<>();
+        assignKeys(stack, pendingKeys, new ArrayList<>(keys));
         subtree:
         while (stack.l()) {
             // Takes the stack entry at the last index, g - 1, so the subtree is walked
-            // depth-first.
+            // depth-first. Its keys are taken along with it.
             n_2 current = (n_2) stack.n(stack.g - 1);
+            List<ModifierLocalKey> activeKeys = pendingKeys.pop();
             if ((current.h & 32) != 0) {
                 for (n_2 walker2 = current; walker2 != null; walker2 = walker2.j) {
                     // Only nodes with bit 32 in their own g flags are examined along the j chain.
@@ -67,14 +90,17 @@
                                 if (reader instanceof r0.c_2) {
                                     r0.c_2 compatNode = (r0.c_2) reader;
                                     // A reader is collected only when it is an r0.c_2 whose r is a
-                                    // LocalConsumer and whose t set contains the key. The HashSet
-                                    // keeps each reader once, even if it is reached more than
-                                    // once.
-                                    if (compatNode.r instanceof LocalConsumer && compatNode.t.contains(modifierLocalKey)) {
+                                    // LocalConsumer and whose t set contains an active key. The
+                                    // HashSet keeps each reader once, even if it is reached more
+                                    // than once.
+                                    if (compatNode.r instanceof LocalConsumer && consumesAny(compatNode, activeKeys)) {
                                         hashSet.add(reader);
                                     }
                                 }
-                                if (reader.emptyProvider().t(modifierLocalKey)) {
+                                // Keys provided here no longer matter for the rest of this entry
+                                // or beneath it. Once none is left, the entry is done.
+                                activeKeys = withoutProvided(reader, activeKeys);
+                                if (activeKeys.isEmpty()) {
                                     continue subtree;
                                 }
                             } else if ((walker.g & 32) != 0 && walker instanceof m_2) {
@@ -115,7 +141,41 @@
             // Hands the finished entry to r0.f_2.b, which is the only step here that pushes the
             // nodes beneath it.
             r0.f_2.b(stack, current);
+            assignKeys(stack, pendingKeys, activeKeys);
         }
+    }
+
+    // Gives the keys to every stack entry that has none yet, so both stacks have the same size.
+    private static void assignKeys(J.d_2 stack, ArrayDeque<List<ModifierLocalKey>> pendingKeys, List<ModifierLocalKey> keys) {
+        while (pendingKeys.size() < stack.g) {
+            pendingKeys.push(keys);
+        }
+    }
+
+    private static boolean consumesAny(r0.c_2 compatNode, List<ModifierLocalKey> keys) {
+        for (ModifierLocalKey key : keys) {
+            if (compatNode.t.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the keys that the reader does not provide. The given list is shared between stack
+    // entries, so it is never changed; it is returned as is when the reader provides none of them.
+    private static List<ModifierLocalKey> withoutProvided(ModifierLocalReader reader, List<ModifierLocalKey> keys) {
+        List<ModifierLocalKey> rest = null;
+        for (int i = 0; i < keys.size(); i++) {
+            ModifierLocalKey key = keys.get(i);
+            if (reader.emptyProvider().t(key)) {
+                if (rest == null) {
+                    rest = new ArrayList<>(keys.subList(0, i));
+                }
+            } else if (rest != null) {
+                rest.add(key);
+            }
+        }
+        return rest == null ? keys : rest;
     }
 
     public final void scheduleUpdate() {
